The crop screen does its slow work on the main thread. It freezes while the photo is decoded and rotated, and again while the crop is written, so the progress dialog shown on confirm hardly gets a chance to appear. A request of an unknown type leaves that dialog up for good.

Keep the screen responsive in both phases. Confirm should be available only once loading has ended or permission is refused. Cancel and back should do nothing during a write. If the user leaves mid-write, close on return. An unknown type should leave the screen usable. Results stay as they are.

The permission callback leads straight into requestPermissionsSuccess, which reads the rotation, decodes the photo at screen size, rotates it and hands it to mClipImageView, all in one go. The callback probably arrives on the main thread, since the same method touches a view. For a large camera photo that means file access and two bitmap passes while nothing can be drawn or tapped.

Confirming has the same shape, with a worse effect. onSave calls singletonShow, then onClip crops, removes the old cache entry, writes the new one and reaches afterClip, which asks to finish and dismisses the dialog. No message gets processed between the show and the dismiss, so the progress dialog is requested and withdrawn around the work it is meant to cover.

There is a second fault in that path. The switch on the request type sits after singletonShow, and its default branch returns without dismissing anything. The user gets a progress dialog with no work behind it and nothing to take it down. If the dialog is to mean that a write is running, the type has to be settled before it is shown.

The slow parts need a worker, and the views, the dialog and the result need the main thread. The file already uses RxJava for the permission answer, so a subscribeOn chain is the obvious candidate. Coming back to the main thread that way needs an Android scheduler, though, and nothing here shows that the project has one. AsyncTask is part of the platform, returns to the main thread by itself and fits one decode and one write, so I take that.

For loading, I keep the decode logic as it is and let it return the bitmap from a method of its own, loadBitmap. Both catch branches do the same thing today, so one catch of Exception covers them. The bitmap variable stays outside the try, which matters: if the rotation throws after a successful decode, the unrotated picture is still shown, as it is now.

I don't want to call ExceptionUtil.handleException from the worker. It may well show a message, and I can't assume it is safe away from the main thread. So loadBitmap stores the exception in loadError, and onPostExecute reports it before setting the image. The task's hand-over to the main thread makes that field safe to read there. The write does likewise by returning its IOException as the task's result.

Once loading is asynchronous, the user can reach Confirm before there is a picture. There is already a smaller version of that gap: dialog is created only when the permission request is answered, so a confirm before that would hit a null field. Disabling clipSure before the request and enabling it when loading ends, or in requestPermissionsFailure, closes both. Enabling it even when the decode failed keeps what a user can do today in that case.

The crop itself stays on the main thread. mClipImageView.clip() works on a view, probably by drawing it, and that is not something to do from a worker. Only the disk cache remove and save move across, in the same order, so that just the new crop remains under the tag. Both tasks use the default serial executor, so a write still running from a closed instance of this screen can't overlap with one from a newer instance.

The write can now outlast the moment when the screen is in front. If the user presses Home during it, dismissing a fragment dialog after the state has been saved would probably throw. I therefore track resumed between onPostResume and onPause. When the write ends while paused, only saveFinished is set, and the next onPostResume calls afterClip. A destroyed activity has already been paused, so its late callback touches neither the dialog nor the result.

Cancel needs thought too. Today nothing can get in during the write because the thread is busy. With a worker, a cancel could return RESULT_CANCELED although the cached picture has been replaced, and the caller would keep a stale view of it. So while saving is true, onCancel and onBackPressed do nothing. Back may still take the dialog itself down if that dialog is cancelable; the write then simply finishes and the screen closes.

Take a bean of type 0 with a station id and a time. Under the present lines, the dialog is requested, the tag is built, the file is written and the screen finishes with RESULT_OK, all within one tap handler. Under the new lines, the tap builds the same tag, shows the dialog, crops and returns. The worker writes, and afterClip then sets RESULT_OK and dismisses. An IOException still ends in RESULT_OK, as it does now.

Now take a bean of type 2. At present singletonShow runs, clip() runs, the default branch returns, and the dialog stays. With the type checked first, onSave returns before the dialog or the crop, clipSure stays enabled and the user can still cancel. With no bean at all there is nothing to write, so onClip crops and goes straight to afterClip, which matches the present order.

SelfInfoActivity starts this screen through an Intent, and the view binding calls onCancel and onSave on its target, so both methods keep their names and empty parameter lists. Two things still have to be checked outside this code. One is that ClipImageView fits an image set after its first layout, which it probably does already whenever the user has to answer the permission prompt. The other is how ProgressFragDialog behaves if the activity is recreated during a write.

Tests should pin down that clipSure is disabled until the load ends and that a refused permission enables it. They should check that a type 2 bean shows no dialog, and that types 0 and 1 store the crop under their keys before RESULT_OK is set. A cache whose save blocks makes the rest testable: cancel and back are ignored meanwhile, and a write that ends while the activity is paused closes the screen only after it resumes.

@@ -5,7 +5,8 @@
  * Loading waits for the storage permission request to be answered. Confirming shows a progress
  * dialog and crops through ClipImageView.clip. For a ClipRequestBean of type 0 or 1 it writes the
  * crop into ImageLoader's disk cache under a key built from the bean, then returns RESULT_OK and
- * finishes; cancelling returns RESULT_CANCELED.
+ * finishes; cancelling returns RESULT_CANCELED. Decoding and the cache write run on a worker
+ * thread; views, the dialog and the result are handled on the main thread.
  */
 package com.draradex.solarmanpro.clipimage;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -36,7 +38,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import rx.functions.Action1;
@@ -48,6 +49,12 @@
     private String path;
     private ClipRequestBean clipRequestBean;
     private ProgressFragDialog dialog;
+    // Set by loadBitmap on the worker thread, reported on the main thread.
+    private Exception loadError;
+    // True from the start of the cache write until the screen closes.
+    private boolean saving;
+    private boolean saveFinished;
+    private boolean resumed;
 
     // Views are bound by ClipImageActivity_ViewBinding
     ClipImageView mClipImageView;
@@ -63,6 +70,29 @@
         // up every view by id in the decor view, and initView uses mClipView straight away.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        // The write ended while the screen was paused, so closing was left until now.
+        if (saveFinished) {
+            afterClip();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!saving) {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -75,6 +105,8 @@
         int width = intent.getIntExtra("width", MeasureUtil.getScreenWidth(mAppContext));
         int height = intent.getIntExtra("height", ViewUtil.dip2px(mAppContext, 150));
         mClipView.setWidthAndHeight(width, height);
+        // Enabled again once loading has ended or the permission has been refused.
+        clipSure.setEnabled(false);
 
         RxPermissions rxPermissions = new RxPermissions(mPActivity);
         // The callback runs once the request is answered, so the image and the progress dialog are
@@ -92,6 +124,26 @@
     }
 
     private void requestPermissionsSuccess() {
+        dialog = new ProgressFragDialog();
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return loadBitmap();
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (loadError != null) {
+                    ExceptionUtil.handleException(loadError);
+                }
+                mClipImageView.setImageBitmap(bitmap);
+                clipSure.setEnabled(true);
+            }
+        }.execute();
+    }
+
+    // Runs on a worker thread and must not touch any view.
+    private Bitmap loadBitmap() {
         Bitmap bitmap = null;
         try {
             // A data Uri takes priority over the filePath extra; with neither, bitmap stays null
@@ -110,58 +162,82 @@
                     bitmap = BitmapUtil.rotaingImageView(readPictureDegree, bitmap);
                 }
             }
-        } catch (FileNotFoundException exception) {
-            ExceptionUtil.handleException(exception);
         } catch (Exception exception) {
-            ExceptionUtil.handleException(exception);
-        }
-        mClipImageView.setImageBitmap(bitmap);
-        // The dialog is created only here or in requestPermissionsFailure, so onSave depends on
-        // the permission callback having run first.
-        dialog = new ProgressFragDialog();
+            // Whatever was decoded before the failure is still returned.
+            loadError = exception;
+        }
+        return bitmap;
     }
 
     private void requestPermissionsFailure() {
         dialog = new ProgressFragDialog();
+        clipSure.setEnabled(true);
         ToastUtil.showViewToastShort(MyApplication.getAppContext(), mAppContext.getString(R.string.clipimageactivity_1), -1);
     }
 
     void onCancel() {
+        // The cached picture is being replaced, so RESULT_CANCELED would be wrong by now.
+        if (saving) {
+            return;
+        }
         setResult(Activity.RESULT_CANCELED, new Intent());
         AppUtil.finish_(this);
     }
 
     void onSave() {
+        String tag = null;
+        if (clipRequestBean != null) {
+            // Type 0 builds the cache key from the station id and time, type 1 from the user
+            // id; any other type returns before the dialog is shown.
+            switch (clipRequestBean.getType()) {
+                case 0:
+                    tag = LoadImageUtil.createStationPicDiskCacheKey(clipRequestBean.getStationId(), clipRequestBean.getTime());
+                    break;
+                case 1:
+                    tag = LoadImageUtil.createPortraitTag(clipRequestBean.getUid());
+                    break;
+                default:
+                    return;
+            }
+        }
+        clipSure.setEnabled(false);
         dialog.singletonShow(fragManager, "FragmentDialog");
-        onClip();
-    }
-
-    private void onClip() {
-        Bitmap bitmap = mClipImageView.clip();
-        try {
-            if (clipRequestBean != null) {
-                String tag;
-                // Type 0 builds the cache key from the station id and time, type 1 from the user
-                // id; any other type returns at once.
-                switch (clipRequestBean.getType()) {
-                    case 0:
-                        tag = LoadImageUtil.createStationPicDiskCacheKey(clipRequestBean.getStationId(), clipRequestBean.getTime());
-                        break;
-                    case 1:
-                        tag = LoadImageUtil.createPortraitTag(clipRequestBean.getUid());
-                        break;
-                    default:
-                        return;
-                }
-                // Removing before saving leaves only the new crop under this tag.
-                ImageLoader.getInstance().getDiskCache().remove(tag);
-                ImageLoader.getInstance().getDiskCache().save(tag, bitmap);
-            }
-        } catch (IOException e) {
-            ExceptionUtil.handleException(e);
-        }
-        // Reached after a save, after an IOException, or when no ClipRequestBean was passed.
-        afterClip();
+        onClip(tag);
+    }
+
+    private void onClip(final String tag) {
+        // clip works on the view, so only the cache write leaves the main thread.
+        final Bitmap bitmap = mClipImageView.clip();
+        if (clipRequestBean == null) {
+            afterClip();
+            return;
+        }
+        saving = true;
+        new AsyncTask<Void, Void, IOException>() {
+            @Override
+            protected IOException doInBackground(Void... params) {
+                try {
+                    // Removing before saving leaves only the new crop under this tag.
+                    ImageLoader.getInstance().getDiskCache().remove(tag);
+                    ImageLoader.getInstance().getDiskCache().save(tag, bitmap);
+                    return null;
+                } catch (IOException e) {
+                    return e;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(IOException error) {
+                if (error != null) {
+                    ExceptionUtil.handleException(error);
+                }
+                // While paused the dialog cannot be dismissed safely; onPostResume closes then.
+                saveFinished = true;
+                if (resumed) {
+                    afterClip();
+                }
+            }
+        }.execute();
     }
 
     private void afterClip() {
